The factory offers one create method per REST transfer object. Code that knows the wanted DTO only as a class object at run time cannot ask the factory for an instance. Generic readers and writers therefore have to copy the list of create methods into their own switch, or fall back to reflection. Reflection skips the factory and any subclass that overrides a create method.

The factory should be able to hand out a fresh DTO when given its class. It should go through the same create methods, and it should reject a class it does not make with a clear error.

Today the factory is a flat list of 26 public methods, from createAccessGroupDTO to createTeamInvitationVariableDTO. Each one only calls the matching no-argument constructor. That works well when the caller names the DTO type in the source, and every use I know of in the service layer does exactly that through eINSTANCE. It does not work when the type arrives as a Class value. A reader that maps element kinds to DTO classes is one example. Another is a helper that takes the expected result type as a parameter. Such code has no entry point into the factory.

So the gap is that the factory's knowledge of which DTOs exist, and how each one is made, cannot be reached by type. Every generic caller has to rebuild that knowledge. The rebuilt copies drift as DTOs come and go, and the drift shows up only at run time.

The obvious shortcut is to call dtoClass.newInstance() or go through a constructor by reflection. I am not taking it, for two reasons. First, it would make any class with a no-argument constructor, such as String, and not just the REST transfer objects. Second, it bypasses the create methods. The header comment says callers can share eINSTANCE because the factory keeps no state, and the class can be subclassed through the implicit constructor. An override of, say, createProjectAreaDTO would then be silently ignored by the generic path. The new lookup should dispatch to the existing create methods, so it behaves exactly as the named calls do.

The plan is a public generic method, create(Class<T>), next to eINSTANCE where readers look first. It delegates to a private helper at the bottom of the class. The helper compares the requested class by identity against each DTO class and returns the result of the matching create method, or null if nothing matches. The public method turns null into an IllegalArgumentException that names the requested class. When there is a match, it returns dtoClass.cast(dto), which keeps the signature type-safe without an unchecked cast. Keeping the chain in a private helper means the public method stays short, and the chain sits directly after the methods it mirrors. Anyone adding a DTO then sees both places together.

I compare with == rather than isAssignableFrom on purpose. A request for a subtype of a DTO cannot be met by the base create method; the cast would fail with a less helpful ClassCastException. A request for Object or some supertype would match the first entry and quietly return an AccessGroupDTO. Exact identity keeps the mapping one-to-one with the create methods. Anything else is reported as unsupported.

Null needs no separate branch. A null dtoClass matches no entry, so the helper returns null. The method then throws IllegalArgumentException with the message "Unsupported DTO type: null", and dtoClass.cast is never reached. The message uses string concatenation of the class, which is the class's own toString. I do not promise any exact wording in the Javadoc beyond saying that the exception is thrown.

Take create(ProjectAreaDTO.class) as an example. Under the present lines there is no such method, and the call does not compile. The caller would have to write createProjectAreaDTO() directly or use reflection. Under the new lines the helper reaches the ProjectAreaDTO entry and calls createProjectAreaDTO(). The caller gets a fresh ProjectAreaDTO, which, as the existing comment says, owns empty admins, members and project links lists and has null process, process provider and timeline objects. A second call returns a different instance. With create(String.class), the helper falls through every entry and returns null, and the caller gets IllegalArgumentException("Unsupported DTO type: class java.lang.String").

Nothing else changes. All 26 create methods keep their names, signatures and bodies. eINSTANCE is still created the same way. Every existing call, such as RestFactory.eINSTANCE.createPermissionDTO() in the extension data reader or createResultSetDTO() in the REST and web UI services, compiles and returns the same kind of fresh object as before. The file-level comment needs a sentence saying that a DTO can now be made from its class and that this path goes through the create methods. Otherwise it would describe only half of the factory. The comments on the individual methods stay true, since each create method still only calls its constructor.

The method uses only generics and Class.cast from the standard library, so no import is needed. The class has no imports today, and I keep it that way. Leaving the ordering of the identity chain the same as the create methods makes a missing entry easy to spot.

A test should pin down three things. First, create returns an instance of exactly the requested class for every one of the 26 DTO types, and two calls with the same class never return the same object. Second, a subclass of RestFactory that overrides one create method gets its override through create as well. Third, an unrelated class, a DTO subtype and null each produce IllegalArgumentException and not a ClassCastException or a NullPointerException. A check that the number of supported classes equals the number of public create methods would also catch the chain falling out of step with the methods.

@@ -1,6 +1,8 @@
 /*
  * Makes each REST transfer object through its own create method; every call returns a new
  * instance, and the factory keeps no state of its own, so callers can share eINSTANCE.
+ * A transfer object can also be made from its class alone; that lookup goes through the same
+ * create methods, so an override of one of them is honoured there as well.
  */
 package com.ibm.team.process.internal.common.rest;
 
@@ -14,6 +16,23 @@
 	 * code create others, and since no method reads any field every instance behaves the same.
 	 */
 	public static final RestFactory eINSTANCE = new RestFactory();
+
+	/**
+	 * Creates a new instance of the given transfer object class through its create method.
+	 * The class must be exactly one of the DTO classes this factory makes; subtypes, supertypes
+	 * and unrelated classes are rejected.
+	 *
+	 * @param dtoClass the class of the transfer object to create
+	 * @return a new instance of the given class
+	 * @throws IllegalArgumentException if this factory does not make the given class
+	 */
+	public <T> T create(Class<T> dtoClass) {
+		Object dto = createDTO(dtoClass);
+		if (dto == null) {
+			throw new IllegalArgumentException("Unsupported DTO type: " + dtoClass); //$NON-NLS-1$
+		}
+		return dtoClass.cast(dto);
+	}
 
 	/**
 	 * Each create method only calls the no-argument constructor, with no caching, so two calls
@@ -130,4 +149,38 @@
 	public TeamInvitationVariableDTO createTeamInvitationVariableDTO() {
 		return new TeamInvitationVariableDTO();
 	}
+
+	/**
+	 * Dispatches to the create method of the given class, or returns null if there is none.
+	 * Keep this in step with the create methods above.
+	 */
+	private Object createDTO(Class<?> dtoClass) {
+		if (dtoClass == AccessGroupDTO.class) return createAccessGroupDTO();
+		if (dtoClass == ContributorDTO.class) return createContributorDTO();
+		if (dtoClass == DevelopmentLineDTO.class) return createDevelopmentLineDTO();
+		if (dtoClass == ExtensionDTO.class) return createExtensionDTO();
+		if (dtoClass == InheritedPermissionsDTO.class) return createInheritedPermissionsDTO();
+		if (dtoClass == IterationDTO.class) return createIterationDTO();
+		if (dtoClass == IterationTypeDTO.class) return createIterationTypeDTO();
+		if (dtoClass == OperationBehaviorConfigurationDTO.class) return createOperationBehaviorConfigurationDTO();
+		if (dtoClass == PagedMembersDTO.class) return createPagedMembersDTO();
+		if (dtoClass == PermissionConfigurationDTO.class) return createPermissionConfigurationDTO();
+		if (dtoClass == PermissionConfigurationsForRoleDTO.class) return createPermissionConfigurationsForRoleDTO();
+		if (dtoClass == PermissionDTO.class) return createPermissionDTO();
+		if (dtoClass == PermissionsScopeDTO.class) return createPermissionsScopeDTO();
+		if (dtoClass == PermissionsScopesForRoleDTO.class) return createPermissionsScopesForRoleDTO();
+		if (dtoClass == ProcessAreaDTO.class) return createProcessAreaDTO();
+		if (dtoClass == ProcessDefinitionDTO.class) return createProcessDefinitionDTO();
+		if (dtoClass == ProcessProviderDTO.class) return createProcessProviderDTO();
+		if (dtoClass == ProcessProviderContainerDTO.class) return createProcessProviderContainerDTO();
+		if (dtoClass == ProcessProviderContainerInfoDTO.class) return createProcessProviderContainerInfoDTO();
+		if (dtoClass == ProcessRoleDTO.class) return createProcessRoleDTO();
+		if (dtoClass == ProjectAreaDTO.class) return createProjectAreaDTO();
+		if (dtoClass == ProjectLinkDTO.class) return createProjectLinkDTO();
+		if (dtoClass == RemoteEnterpriseProcessStatusDTO.class) return createRemoteEnterpriseProcessStatusDTO();
+		if (dtoClass == ResultSetDTO.class) return createResultSetDTO();
+		if (dtoClass == TeamAreaDTO.class) return createTeamAreaDTO();
+		if (dtoClass == TeamInvitationVariableDTO.class) return createTeamInvitationVariableDTO();
+		return null;
+	}
 }
